Several actions on the room settings screen fail without telling the user. If loading the room info fails, nothing happens. If the gift-effect toggle fails, the user gets no message. Worse, an empty result is still pushed to room listeners as though the toggle had succeeded. Asking for pure mode with no current room, or as a member who is neither owner nor admin, also does nothing at all.

In each of these cases the user should get a toast that explains the failure. A failed gift-effect request should not be announced to the room as a change. The existing success paths should behave as they do today.

The presenter already has a channel for telling the user that something went wrong: `RoomSettingView.onFailToToast`, which the queued-mic actions use with a throwable's message. Leave mode has its own fail callbacks, and tag loading reports through `onResultRequestTagAllFail`. Those flows are covered. Three other actions drop their failure on the floor.

First, `loadRoomInfo` has an empty `onFail(int i, String s)`. Its comment says so openly: the view hears only of success. A settings screen that cannot fetch the room info just keeps whatever it showed before, with no hint that the data is stale.

Second, `updateGiftEffect2` uses the two-argument consumer but never looks at `throwable`. On an error, `chatRoomMessageServiceResultInfo` is null. Unless `haveSelfChange` is set, the lambda still builds `new RoomEvent().setEvent(3).setChatRoomMessage(null)` and pushes it onto the chat-room event stream. Listeners of that stream probably read the message out of the event, so a null there is at best a bogus "changed" signal and at worst a crash downstream. The user is also never told the toggle failed.

Third, `updatePureMode` returns silently when `mCurrentRoomInfo` is null. It also falls through the `if / else if` without sending anything when the caller is not the owner, not an admin and not a super admin. The existing comment admits this: such a caller "sends nothing and disposable stays null". From the user's side, tapping the pure-mode switch just has no effect.

I want one small private helper that fetches `getMvpView()` and calls `onFailToToast` only when a view is attached. That matches the null check `openQueuingMic` already does before touching the view. If the message is null or empty, the helper substitutes a generic "try again later" text. That matters because `throwable.getMessage()` can easily be null and the callback's string may be empty, and a blank toast helps nobody. Keeping it in one helper avoids four copies of the same view check and fallback.

I considered reusing `onResultRequestTagAllFail` for these cases, since the pure-mode failure branch already does. But that callback is named for tag loading, and spreading it further would make the view harder to reason about. `onFailToToast` is the generic one, so the new paths use it. I deliberately leave the existing pure-mode request-failure path on `onResultRequestTagAllFail`. Changing what the view receives there is not part of this task, and the activity probably handles both with a toast anyway.

For the gift effect, an error should print its stack trace, as the queued-mic handlers do, then toast and return before the event is published. Only a real result reaches the `haveSelfChange` check and the event stream. For example, with `haveSelfChange` false and a network error, the current code emits event 3 carrying a null message and the view stays quiet. The new code emits nothing and toasts the error text, or the fallback text if it has none. On success both versions emit the same event 3 with the returned message.

For pure mode, the no-room branch gets braces so it can toast before returning. The role check gets a trailing `else` that toasts a permission message. The owner and admin branches are untouched, including the owner request still sending `getLimitType()`. `disposable` still stays null in the new branch, so the existing `disposables != null && disposable != null` guard keeps working. Consider a plain room member calling `openPureMode()`. Today nothing is sent and nothing is shown. Afterwards nothing is sent either, but the member sees "没有权限修改纯净模式". With no current room, the member sees "当前不在房间内，无法修改纯净模式" instead of nothing.

For `loadRoomInfo`, `onFail` simply forwards `s` to the helper, which handles the empty-message case. The `onSubscribe` tracking and the success path through `handleRoomInfo` stay as they are. Three comments become false and need rewording: the one above `loadRoomInfo`, the one above the gift-effect subscription, and the role comment in `updatePureMode`.

Tests should pin down six things. A failing gift-effect request publishes no event on the chat-room stream and calls `onFailToToast`. A successful one still publishes event 3 exactly as before. A caller without owner, admin or super-admin rights gets the permission toast and triggers no request. A null current room gets the no-room toast. An empty or null error message becomes the fallback text. With the view detached, none of these paths should throw.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Hands a failure message to the view as a toast, falling back to a generic text when the
+     * message is empty. Dropped when no view is attached.
+     */
+    private void notifyFail(String msg) {
+        RoomSettingView roomSettingView = getMvpView();
+        if (roomSettingView == null) {
+            return;
+        }
+        if (msg == null || msg.isEmpty()) {
+            msg = "操作失败，请稍后重试";
+        }
+        roomSettingView.onFailToToast(msg);
+    }
+
+    /**
      * 获取标签列表
      */
     public void loadRoomTags() {
@@ -72,8 +87,8 @@
     }
 
     public void loadRoomInfo(long uid) {
-        // The disposable arrives through the callback's onSubscribe and is tracked there. Failure
-        // is ignored, so the view hears only of success.
+        // The disposable arrives through the callback's onSubscribe and is tracked there. A
+        // failure is shown to the user as a toast instead of leaving the screen silently stale.
         roomSettingModel.requestRoomInfoFromService(uid, new HttpCallback<RoomInfo>() {
             @Override
             public void onSuccess(RoomInfo roomInfo) {
@@ -82,7 +97,7 @@
 
             @Override
             public void onFail(int i, String s) {
-
+                notifyFail(s);
             }
 
             @Override
@@ -104,10 +119,16 @@
      * 礼物特效
      */
     public void updateGiftEffect2(RoomInfo roomInfo) {
-        // When the request finishes, its result is re-published on the chat-room event stream as
+        // When the request succeeds, its result is re-published on the chat-room event stream as
         // event 3 unless the shared haveSelfChange flag is set. Listeners of that stream then
-        // receive it like any other room event.
+        // receive it like any other room event. A failure is not published, since there is no
+        // message to carry; the user is told through a toast instead.
         Disposable disposable = IMNetEaseManager.get().updateGiftEffect(roomInfo.getRoomId()).subscribe((chatRoomMessageServiceResultInfo, throwable) -> {
+            if (throwable != null) {
+                throwable.printStackTrace();
+                notifyFail(throwable.getMessage());
+                return;
+            }
             if (!AvRoomDataManager.get().haveSelfChange) {
                 IMNetEaseManager.get().getChatRoomEventObservable()
                         .onNext(new RoomEvent().setEvent(3).setChatRoomMessage(chatRoomMessageServiceResultInfo));
@@ -244,12 +265,16 @@
      */
     private void updatePureMode(boolean pureMode) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (roomInfo == null) return;
+        if (roomInfo == null) {
+            notifyFail("当前不在房间内，无法修改纯净模式");
+            return;
+        }
 
         Disposable disposable = null;
         // The owner request also sends the room's limit type. Admins and super admins use a
         // request keyed by the room's uid that omits it. A caller with none of these roles sends
-        // nothing and disposable stays null, hence the extra null check when tracking it.
+        // nothing and is told so through a toast; disposable then stays null, hence the extra
+        // null check when tracking it.
         if (AvRoomDataManager.get().isRoomOwner()) { // 房主
             disposable = roomSettingModel.updateRoomPureModeForOwner(
                     roomInfo.getTitle(),
@@ -295,6 +320,8 @@
                             getMvpView().onResultRequestTagAllFail(throwable.getMessage());
                         }
                     });
+        } else { // 无权限
+            notifyFail("没有权限修改纯净模式");
         }
 
         if (disposables != null && disposable != null) {
